The adapter and manager registry is a fixed table of class names. A host app that packages an extra adapter can't make the SDK pick it up without changing this class. Examples are a network adapter outside the built-in lists, or a built-in adapter it wants offered under a second ad type. The same goes for swapping in its own manager under an existing key. The app should be able to register additional adapter names per ad type, and manager classes per key, before the SDK builds its maps. With nothing registered, the maps should stay exactly as they are.

Today the class is a closed list. getManagerClass builds its map from three hard-coded putManager calls, each pairing a key such as "DAUAdsManagerMAX" with a class name. getAdapterClass builds eight lists by passing one static array per type key to loadClasses. The only flexibility is that names missing from the package are logged and skipped. Nothing lets a caller add to these tables. An integration that ships one more adapter, or wants its own manager behind a known key, has to change this class itself.

The SDK already tolerates absent classes, so a name that points at nothing is harmless. That makes a runtime extension cheap. I want two registration entry points: one that adds an adapter name under a type key, and one that adds a manager class under a key. I also want a way to drop everything registered, so tests that call getManagerClass repeatedly start from the built-in tables. These registrations only matter if they happen before AdsSdkController passes the maps into initManagerClass and initAdapterClass. I'll say in the doc comments that registration affects only maps built afterwards.

For adapters, the registered names go into a map from type key to a list of names. loadClasses gains the type key as a parameter. It joins the built-in array with any names registered for that type and resolves them all with the existing rule: a name containing a dot is a full class name, otherwise it goes under ADAPTERS. Registered names come after the built-in ones, so the order of the built-in part of each list does not move. The comment on the arrays promises that order, and callers may rely on it.

I considered letting callers register under any string key. getAdapterClass, however, only fills its eight fixed keys, so a name registered under an unknown key such as "native" would be silently ignored, and that is a nasty surprise. Instead I keep a TYPES array holding the same eight keys that getAdapterClass puts. registerAdapter throws IllegalArgumentException for any other key, and for a null name. A null name would otherwise surface much later as a NullPointerException from name.contains inside getAdapterClass, far from the call that caused it. Registering the same name twice under one type is simply ignored.

Duplicates between registered and built-in names need care too. If a host registers "MaxBannerAdapter" under "banner", or the full name com.ads.adapters.MaxBannerAdapter, both resolve to the same Class. Without a check the banner list would hold that class twice, and the core would probably try the same adapter twice. Comparing name strings isn't enough, because the bare and full forms differ. So I deduplicate on the resolved Class: before adding, loadClasses checks whether the list already contains it. The built-in arrays have no repeats, and even near-twins like MaxRewardVideoAdapter and MaxRewardedVideoAdapter are distinct names. This check therefore changes nothing for today's lists.

For managers, a registered key and class name go into their own map. getManagerClass runs them through putManager after the three built-in calls. putManager only puts on success and only logs on failure. A registered class that resolves under a built-in key therefore replaces the built-in manager. One that fails to resolve, lacks a static getInstance, or returns something that isn't an AdManagerBase leaves the built-in entry alone. That is the behaviour I want for an override. Registering the same key again just replaces the earlier class name in the map. A null class name needs no guard here, because Class.forName(null) throws inside the try and is logged like any other failure.

The static maps are shared state, so I make the register, clear and build methods synchronized on the class. Registration probably happens on the app's startup thread, but nothing here guarantees that. The lock costs nothing measurable next to the reflection these methods already do. Adding synchronized to getManagerClass and getAdapterClass keeps their signatures and return types, so the existing calls compile and behave as before.

Two examples show the effect. With nothing registered, getAdapterClass().get("splash") holds whichever of MaxSplashAdapter2, VungleS2SInterstitialAdapter2 and VungleSplashAdapter are packaged, in that order, exactly as now. After registerAdapter("splash", "BigoSplashAdapter"), the same call holds those classes followed by com.ads.adapters.BigoSplashAdapter, if it resolves. Today there is no way to get BigoSplashAdapter into the splash list at all; it appears only under "hotSplash". After registerAdapter("banner", "MaxBannerAdapter"), the banner list is unchanged, because the resolved class is already present.

For managers, registerManager("DAUAdsManagerMAX", "com.ads.manager.AdsManager2") makes that key map to the AdsManager2 singleton when it resolves. A bogus class name under the same key logs "AdsClassLoader no manager : " with the name and keeps the MaxAdsManager instance.

Several comments need mending. The file header says the maps hold only what is packaged. That remains true, but it should mention that registered names join the built-in ones. The getManagerClass and getAdapterClass doc comments gain a sentence each on where registered entries land. The comment inside loadClasses about Class.forName initializing the class still holds for registered names too, so I keep it next to the call. The new code needs java.util.Arrays to turn the array into a list and java.util.Map for iterating the manager entries, so both imports are added.

I deliberately leave the built-in arrays and their comments untouched, including the note about VideoInterstitialAdapter not being registered for inters. A host that registers it there gets exactly the masking that comment warns about. That is the host's choice, not something this class should second-guess.

A test should pin down several things. With nothing registered, both maps equal what they are today. A registered adapter appears after the built-in ones of its type. A name resolving to an already-listed class is not duplicated. An unknown type key or a null name throws IllegalArgumentException. A registered manager that fails to resolve keeps the built-in entry, and clearRegistered restores the built-in tables. Because the registrations are static, the lifecycle test that reads getManagerClass should clear them around each case.

@@ -2,7 +2,8 @@
  * Registry of ad manager and adapter class names, resolved by reflection into the maps the core
  * uses. Managers are fetched through each class's static getInstance, and adapters are loaded as
  * Class objects grouped by ad type. Any class that can't be resolved is logged and left out, so
- * the maps only hold what is actually packaged.
+ * the maps only hold what is actually packaged. A host can register extra adapter names per type
+ * and manager classes per key; they join the built-in ones in maps built after registration.
  */
 package com.adv.core;
 
@@ -10,8 +11,10 @@
 import com.renronex.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聚合管理类与各类型广告适配器的登记表，按类名加载，未打包的聚合/平台跳过
@@ -54,14 +57,30 @@
             "FastPlatformApp", "InmobiAdapter", "MultiPlatIdAdapter"};
 
     /**
+     * The type keys getAdapterClass fills; registerAdapter accepts only these.
+     */
+    private static final String[] TYPES = {"banner", "collaspBanner", "inters", "video", "splash", "hotSplash", "icon",
+            "app"};
+
+    /**
+     * Names registered at runtime: adapters per type key, and manager class names per manager key.
+     */
+    private static final HashMap<String, List<String>> EXTRA_ADAPTERS = new HashMap<>();
+    private static final HashMap<String, String> EXTRA_MANAGERS = new HashMap<>();
+
+    /**
      * Each key maps to the singleton that its class returns from getInstance; invoke(null) works
-     * only because that method is static.
+     * only because that method is static. Registered managers are tried after the built-in ones, so
+     * one that resolves under a built-in key replaces that entry, and one that fails leaves it.
      */
-    public static HashMap<String, AdManagerBase> getManagerClass() {
+    public static synchronized HashMap<String, AdManagerBase> getManagerClass() {
         HashMap<String, AdManagerBase> managers = new HashMap<>();
         putManager(managers, "DAUAdsManagerADV", "com.ads.manager.AdsManager2");
         putManager(managers, "DAUAdsManagerAdmob", "com.ads.manager.AdmobAdsManager");
         putManager(managers, "DAUAdsManagerMAX", "com.ads.manager.MaxAdsManager");
+        for (Map.Entry<String, String> extra : EXTRA_MANAGERS.entrySet()) {
+            putManager(managers, extra.getKey(), extra.getValue());
+        }
         return managers;
     }
 
@@ -78,24 +97,29 @@
 
     /**
      * Every type key is always present; a type whose adapters are all absent maps to an empty
-     * list, not null.
+     * list, not null. Registered adapters follow the built-in ones of their type.
      */
-    public static HashMap<String, List<Class<?>>> getAdapterClass() {
+    public static synchronized HashMap<String, List<Class<?>>> getAdapterClass() {
         HashMap<String, List<Class<?>>> adapters = new HashMap<>();
-        adapters.put("banner", loadClasses(BANNER));
-        adapters.put("collaspBanner", loadClasses(COLLASP_BANNER));
-        adapters.put("inters", loadClasses(INTERS));
-        adapters.put("video", loadClasses(VIDEO));
-        adapters.put("splash", loadClasses(SPLASH));
-        adapters.put("hotSplash", loadClasses(HOT_SPLASH));
-        adapters.put("icon", loadClasses(ICON));
-        adapters.put("app", loadClasses(APP));
+        adapters.put("banner", loadClasses("banner", BANNER));
+        adapters.put("collaspBanner", loadClasses("collaspBanner", COLLASP_BANNER));
+        adapters.put("inters", loadClasses("inters", INTERS));
+        adapters.put("video", loadClasses("video", VIDEO));
+        adapters.put("splash", loadClasses("splash", SPLASH));
+        adapters.put("hotSplash", loadClasses("hotSplash", HOT_SPLASH));
+        adapters.put("icon", loadClasses("icon", ICON));
+        adapters.put("app", loadClasses("app", APP));
         return adapters;
     }
 
-    private static List<Class<?>> loadClasses(String[] names) {
+    private static List<Class<?>> loadClasses(String type, String[] names) {
+        List<String> all = new ArrayList<>(Arrays.asList(names));
+        List<String> extra = EXTRA_ADAPTERS.get(type);
+        if (extra != null) {
+            all.addAll(extra);
+        }
         List<Class<?>> classes = new ArrayList<>();
-        for (String name : names) {
+        for (String name : all) {
             // A name with a dot, like the LevelPlay interstitial entry, is taken as a full class
             // name; any other is resolved under ADAPTERS, so MaxBannerAdapter becomes
             // com.ads.adapters.MaxBannerAdapter.
@@ -103,11 +127,58 @@
             try {
                 // Class.forName also initializes the class, so its static initializers run here; a
                 // missing class is logged and skipped.
-                classes.add(Class.forName(className));
+                Class<?> cls = Class.forName(className);
+                // A registered name resolving to an adapter already listed is not added twice.
+                if (!classes.contains(cls)) {
+                    classes.add(cls);
+                }
             } catch (ClassNotFoundException e) {
                 LogUtil.LogDByDebug("AdsClassLoader no adapter : " + className);
             }
         }
         return classes;
     }
+
+    /**
+     * Adds an adapter name under one of the type keys getAdapterClass fills. The name follows the
+     * same rule as the built-in ones; it only shows up in maps built after this call.
+     */
+    public static synchronized void registerAdapter(String type, String name) {
+        if (!isAdapterType(type) || name == null) {
+            throw new IllegalArgumentException("AdsClassLoader bad adapter : " + type + " " + name);
+        }
+        List<String> names = EXTRA_ADAPTERS.get(type);
+        if (names == null) {
+            names = new ArrayList<>();
+            EXTRA_ADAPTERS.put(type, names);
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Adds a manager class under a key; the class needs a static getInstance returning an
+     * AdManagerBase. A later call for the same key replaces the earlier class name.
+     */
+    public static synchronized void registerManager(String key, String className) {
+        EXTRA_MANAGERS.put(key, className);
+    }
+
+    /**
+     * Drops every registered adapter and manager, leaving only the built-in tables.
+     */
+    public static synchronized void clearRegistered() {
+        EXTRA_ADAPTERS.clear();
+        EXTRA_MANAGERS.clear();
+    }
+
+    private static boolean isAdapterType(String type) {
+        for (String t : TYPES) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
